Typing a query into the app list's filter only stores the text; it never switches the filter on or off. A second updater in the boolean mode has to be pushed alongside every query, or the filter sits with a query but the wrong active state. I want an opt-in way for query updates to drive the active flag themselves. A non-empty query should enable filtering and an empty one should disable it. Existing updaters must behave exactly as they do today.

In mode 1, `invoke` takes the `AnnotatedString`'s text and does one of two things. If a filter already exists, it stores the text as `filter.query` when it differs and updates the cached `ListState`. Otherwise it creates a new `AppListFilter` with its own `ListState`. Then it runs refresh, notify and publish. Only the default branch ever writes `filter.active`. A caller that wants "filter while there is a query" has to keep two updaters in step: one in mode 1 for the text and one in another mode for the Boolean. If the two pushes are ordered wrongly or one is forgotten, the list shows a stale state.

I want the choice to be an option fixed at construction, like `mode` is. So I am adding a `public final boolean activateOnQuery` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I could have repurposed another mode number, but any mode other than 0 and 1 already falls into the Boolean toggle. Claiming one would silently change what existing updaters with that mode do. I also considered deriving `active` inside the default branch, but that branch receives a Boolean and never sees the text.

The new step sits in the shared tail of mode 1, just before `TextSelection3.refresh(state)`. That way it covers both the freshly created filter and the existing one, and the refresh, notify and publish calls that follow already carry the change to listeners. At that point `state.filter` is never null: either it was non-null on entry, or the else branch has just assigned `created` to it. So `state.filter.active = !text.isEmpty()` is safe without another check. Mode 0 and the default branch do not read the new field.

One edge case is deliberate. With the option on, the flag is set even when the pushed text equals the stored query and the `areEqual` check skips the query update. Pushing the same non-empty text again therefore re-enables a filter that someone switched off through a Boolean updater. That matches "the flag follows the query". Callers who want to toggle independently simply leave the option off. A whitespace-only query counts as non-empty and activates the filter. I am not trimming, because the query itself is stored untrimmed.

For example, with no filter yet, pushing "abc" through an updater built as `(state, 1)` creates the filter and leaves `active` untouched, as today. Built as `(state, 1, true)`, the same push creates the filter with `active` true. A following push of "" sets `active` to false, while the query becomes "" and the cached `ListState` is updated as before. Tests should pin down several things: the two-argument constructor never changes `active` in mode 1; with the option on, `active` tracks emptiness on both the create path and the update path; a repeated identical query still sets the flag; and the option has no effect in modes 0 and 2.

@@ -21,11 +21,23 @@
      */
     public final int mode;
     public final AppListState state;
+    /**
+     * Only read in mode 1. When true, every query pushed through invoke also sets the filter's
+     * active flag: on for a non-empty query, off for an empty one. When false, as with the
+     * two-argument constructor, the active flag is left to a separate updater in another mode.
+     */
+    public final boolean activateOnQuery;
 
     public AppListUpdater(AppListState state, int mode)
     {
+        this(state, mode, false);
+    }
+
+    public AppListUpdater(AppListState state, int mode, boolean activateOnQuery)
+    {
         this.mode = mode;
         this.state = state;
+        this.activateOnQuery = activateOnQuery;
     }
 
     @Override
@@ -145,6 +157,13 @@
                     created.listState = listState;
                     state.filter = created;
                 }
+                // With activateOnQuery set, the active flag follows the query on every push,
+                // including one that repeats the stored query. state.filter is non-null here,
+                // either the existing filter or the one just created.
+                if (activateOnQuery)
+                {
+                    state.filter.active = !text.isEmpty();
+                }
                 // Runs the same sequence as the default branch: refresh selection, notify the
                 // change, then publish.
                 TextSelection3.refresh(state);
